When a test helper fails, the message says little about why. If volumedetect prints no mean volume, the failure is a bare number-parsing exception on some log fragment. If a save never opens the creations screen, the test only reports "timed out after 60000 ms". Failures should show ffmpeg's output and the toast the app showed, so they can be diagnosed without rerunning.

meanVolume runs ffmpeg with volumedetect and looks for "mean_volume:" in the output. If that marker is missing, indexOf returns -1. The substring then starts at index 11, partway into whatever ffmpeg printed, so Double.parseDouble gets a random log fragment. The marker can be missing when the span starts past the end of the file, or when the input has no audio. The test then dies with a NumberFormatException, or with a StringIndexOutOfBoundsException if no space follows. Neither names the file or the span, and neither shows ffmpeg's output, which is the only thing that explains the failure. I want an explicit check for the missing marker that fails with an AssertionError naming the file, from and length, and quoting the full output. The parse itself is wrapped so that an unreadable number also reports the output. A normal line such as "mean_volume: -20.5 dB" still gives -20.5, so comparisons like meanVolume(out, 1.2, 1.6) < -80 in the tools tests behave as before.

expectSaved waits up to 60 s for a started activity. When a save fails, the app probably shows an error toast and never starts the creations screen. All the test sees is waitUntil's generic timeout. The assertion on ShadowToast further down is never reached, so the most useful clue, the toast text, is lost.

I could give waitUntil a description argument, but that changes a helper that other tests call directly. It also would not know about toasts. Catching the timeout inside expectSaved keeps waitUntil untouched. The rethrown error reads "save opened no screen; latest toast: " followed by the toast text, or null if no toast was shown, and keeps the original timeout as its cause.

Successful paths are unchanged in both helpers. Only the failure messages and exception types on the failing paths differ, and both still fail the test as AssertionError, the same way run() reports failed commands. A quick check is to call meanVolume with a start beyond the end of a short tone and confirm the message contains the ffmpeg output.

@@ -281,10 +281,19 @@
         String output = run("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t", String.valueOf(length),
                 "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
         int at = output.indexOf("mean_volume:");
+        if (at < 0) {
+            // No samples in the span (or no audio) means volumedetect reports nothing to parse.
+            throw new AssertionError("volumedetect printed no mean_volume for " + file + " from " + from
+                    + " s for " + length + " s:\n" + output);
+        }
         String rest = output.substring(at + "mean_volume:".length()).trim();
         // Takes the number between "mean_volume:" and the next space, e.g. "mean_volume: -20.5 dB"
         // gives −20.5.
-        return Double.parseDouble(rest.substring(0, rest.indexOf(' ')));
+        try {
+            return Double.parseDouble(rest.substring(0, rest.indexOf(' ')));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            throw new AssertionError("unreadable mean_volume for " + file + ":\n" + output, e);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work (ffmpeg) goes on. */
@@ -337,7 +346,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // peek leaves the intent queued, so the get below takes the same one; the save may take up
         // to 60 s.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60000);
+        try {
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60000);
+        } catch (AssertionError e) {
+            // A failed save shows its error as a toast instead of opening the creations screen,
+            // so the toast text is reported with the timeout.
+            throw new AssertionError("save opened no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
         Assert.assertEquals(AppCompatCreation.class.getName(), next.getComponent().getClassName());
         // The FROM extra must equal the caller's code, and the latest toast must be the saved
